On the external link page, the phone's back key and the back row at the top behave differently. The back row takes the user to the main or login screen when the app is not already on main, but the back key just closes the page, so someone who arrived from a push can drop out of the app. The key also ignores links followed inside the page, closing everything instead of returning to the previous page. The key should go back one web page at a time, without getting stuck on redirecting pages, and from the first page leave exactly as the back row does. The back row should keep leaving immediately.

The screen has two ways out, and only one of them is looked after. The click listener on the back row calls back() and then finish(), and back() checks isMain() so that a main or login screen is started when the application says it is not on main. That pair of calls lives inside the listener, so only a tap on the row reaches it. The system back key goes through onBackPressed, whose platform default simply finishes the activity. The header comment describes the same gap: it speaks of leaving through the back row only.

This matters because the screen is opened from two quite different places. The home fragment starts it with a url extra while the user is presumably already on main, and there back() has nothing to do. A receiver starts it too, most likely for a push, and then main may well not be running. In that second case the row leads into the app and the key leads out of it, although a user would expect both to do the same thing.

The second half of the problem is the page history. Links tapped inside the page stay in this WebView, so it builds up a history, yet the key never consults it. Someone three links deep who presses back loses all of it at once. The WebView already offers canGoBack() and goBack(), so the key can walk that history first and leave only when there is nothing earlier to show. I keep the row as a direct exit: it is a labelled control outside the page, and changing it would take away the quick way out.

Walking the history makes shouldOverrideUrlLoading relevant as well. Today it calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one from the application. When a page replaces itself through location.replace, that turns a replacement into an additional history entry. Going back would then land on the redirecting page, which would send the user forward again, and the key would appear stuck. Returning false lets the WebView carry on with its own navigation, still inside the same view, and keep the history the page intended.

For the exit itself I want one private method that holds back() followed by finish(), called by both the row and the key. Copying the two calls into onBackPressed would work, but the order matters, since the next screen has to be started before this one closes, and two copies could drift apart. Putting finish() into back() is another option, but back() is public and another caller might rely on it not closing the screen, so I leave its behaviour alone. I also avoid calling super.onBackPressed() for the exit, because the row uses finish() and the two should match.

Take a start from the receiver with isMain() false, the islogin flag true and no link followed. Under the present lines the row starts main and closes, while the key only closes. With the new lines canGoBack() is false, so the key reaches the shared exit and main is started first. With the flag missing it defaults to false, and the login screen is started instead. When isMain() is true, back() starts nothing and the key just closes the screen, as the row does.

Now take page A with a link to page B, both ordinary pages. Today the key on B closes the screen. Afterwards the first press shows A and the second leaves. If A instead replaces itself with B through location.replace, the present handler leaves both A and B in the history, whereas returning false leaves only B, so a single press leaves.

A test should pin down the key on the first page with isMain() both true and false, the key after one followed link, and the row after one followed link, which must still leave at once. A page that replaces itself deserves a check on a device, because that depends on the real WebView. It also has to be checked that BaseActivty does not handle the back key itself before onBackPressed is reached.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL from the intent's url extra in a WebView, under a title from the title extra. The
  * WebView has JavaScript, DOM storage and the app cache enabled. Links tapped inside the page load
- * in the same WebView. A nonzero msg_id triggers a request that marks that message read. Leaving
- * through the back row may first start the main or login screen, and onDestroy detaches the
- * WebView and destroys it.
+ * in the same WebView, and the system back key steps back through the pages opened that way. A
+ * nonzero msg_id triggers a request that marks that message read. Leaving through the back row, or
+ * through the back key on the first page, may first start the main or login screen, and onDestroy
+ * detaches the WebView and destroys it.
  */
 package com.prisadex.elife.apk.activity.home;
 
@@ -62,10 +63,9 @@
 
             @Override
             public void onClick(View v) {
-                // back() runs before finish() so that, when the application reports it is not on
-                // the main screen, the next screen is started before this one closes.
-                back();
-                finish();
+                // The row always leaves the screen, however many pages were opened inside the
+                // WebView.
+                leaveWaiLian();
             }
         });
         title_rl = (RelativeLayout) findViewById(R.id.title_rl);
@@ -90,10 +90,10 @@
         wailian_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself. A page
+                // that replaces itself then leaves no extra history entry, which the back key
+                // would otherwise return to only to be sent forward again.
+                return false;
             }
         });
 
@@ -155,6 +155,30 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // A page reached through a link goes back to the page before it. Only the first page in
+        // the history lets the key leave the screen.
+        if (wailian_wv.canGoBack()) {
+            wailian_wv.goBack();
+            return;
+        }
+        leaveWaiLian();
+    }
+
+    /**
+     * The one way out of this screen, shared by the back row and the system back key.
+     */
+    private void leaveWaiLian() {
+        // back() runs before finish() so that, when the application reports it is not on the main
+        // screen, the next screen is started before this one closes.
+        back();
+        finish();
+    }
+
+    /**
+     * Starts the screen to return to if there is none yet. It does not close this one.
+     */
     public void back() {
         // The stored islogin flag defaults to false, so a missing value sends the user to the
         // login screen.
